A ground ram from the ramming effect always deals the same damage: 4, or 8 when the rammer holds a shield. The effect's level is ignored. The launch speed already grows with the amplifier, so a level III ram pushes the user further but hits exactly as hard as a level I ram. Higher levels should also hit harder, in both the immediate hit and the delayed second hit. Level I (amplifier 0) must keep today's 4 and 8 so existing balance is unchanged. The delayed hit should use the level the ram started with.

When the ram triggers, the procedure hits every other entity in a box around the starting point, then does the same again ten ticks later from a `queueServerWork(10, ...)` callback. Both passes pick the damage with the same check. If the rammer is a `LivingEntity` whose `m_21205_()` stack holds a `ShieldItem`, it calls `m_6469_` with 8. Otherwise it uses 4. No other factor is involved, so the amount cannot change with the strength of the effect.

The launch is different. Each horizontal axis becomes `(velocity + look + look*amplifier*0.1)*2`, with the amplifier read from `m_21124_(RAMMING_EFFECT).m_19564_()`. The level matters for movement but not for damage, and that mismatch is the gap I want to close. A potion level that only changes how far you fly and not how hard you hit feels unfinished.

I want the amplifier to add a fixed bonus on top of the current base: 2 damage per amplifier level, so the total is `(shield ? 8 : 4) + amplifier * 2`. Keeping it additive means amplifier 0 gives exactly 4 and 8 as today, which covers the level I effect. Some examples: an unshielded rammer with amplifier 0 deals 4 now and 4 afterwards. A shielded rammer with amplifier 2 deals 8 now and 8 + 4 = 12 afterwards. An unshielded rammer with amplifier 1 goes from 4 to 6.

I considered a multiplier instead, such as base times (1 + 0.25 * amplifier). That makes the shield bonus grow with the level as well. The additive rule is easier to reason about and to tune.

The damage logic is copied into both passes. The copy inside the ten-tick callback differs only in line wrapping. If I added the bonus in both places, the duplication would double and the two copies could drift apart. I prefer one small private static method in this class that takes the rammer and the amplifier and returns the float damage. Both passes call it. The shield check stays inside that method and runs at the moment of each hit. So the second pass still reads what the rammer holds ten ticks later, exactly as now, and only the amplifier term is new.

The amplifier is the part where timing matters. The second pass runs from a queued callback. By then the effect may have expired or been removed, and reading `m_21124_` at that point would either find nothing or, with a careless lookup, fail on a missing instance. So I read the amplifier once, right after the ramming flag is set and before the level event. I keep it in a `final int` that the lambda can capture, falling back to 0 when the entity is not living or does not have the effect. The procedure probably only runs from the effect's own active tick, as the effect class calls `execute` with the entity's level and position. Even so, the zero fallback keeps the method safe for a non-living entity and matches how the launch code treats that case. The pattern variable needs a fresh name so it does not clash with `_livEnt` and `_livEnt17`, which are already bound later in the same block.

I leave the launch expression alone, even though it could reuse the captured amplifier. It reads the effect inline at the same tick, so it would get the same value, and rewriting it adds nothing to this feature.

Comments have to follow the change. The header describes the hit as hitting every other entity near the start point without any amount, so I extend it to state the base damage, the shield doubling and the bonus per level. The comment above the first pass says damage doubles from 4 to 8 with a shield and that non-living rammers deal 4. I keep that wording and add that each amplifier level adds 2 on top. The non-living case is still correct, because such a rammer gets amplifier 0 and the `ItemStack.f_41583_` fallback. The new comment at the capture point explains why the level is read up front.

Nothing else changes: the damage type from `DamageTypes.f_268433_`, the search box, the nearest-first ordering, the skip of the rammer itself, the particles and both queued delays stay the same. The method lives in the class that owns the procedure and is private, so no other file depends on it.

A test should check that amplifier 0 still deals 4 and 8 depending on the shield. It should check that amplifier 2 deals 8 and 12. It should also check that the second pass uses the level captured at trigger time when the effect has been removed before the tenth tick, and that it still evaluates the shield at hit time.

@@ -1,7 +1,8 @@
 /*
  * Each active tick, triggers a ground ram when the ramming flag is clear, entity.m_6144_() is true
  * and the block below is not Blocks.f_50016_. A trigger sets the shared ramming flag, plays level
- * event 2001 with the block-below state and hits every other entity near the start point. It
+ * event 2001 with the block-below state and hits every other entity near the start point for 4
+ * damage, or 8 with a shield in hand, plus 2 for each amplifier level of the ramming effect. It
  * launches the entity horizontally unless it has the aerial dash effect, repeats the hit 10 ticks
  * later and clears the flag after 20 ticks. The flag is what blocks re-triggering, so the 20-tick
  * reset acts as the ram's cooldown.
@@ -46,6 +47,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The amplifier is read once, when the ram starts, so the delayed second pass still
+			// uses it even if the effect has run out by then. Non-living entities and entities
+			// without the effect count as amplifier 0.
+			final int _amplifier = entity instanceof LivingEntity _livAmp && _livAmp.m_21023_(TooManyPotionsAndSuchModMobEffects.RAMMING_EFFECT.get())
+					? _livAmp.m_21124_(TooManyPotionsAndSuchModMobEffects.RAMMING_EFFECT.get()).m_19564_()
+					: 0;
 			// The state id sent with event 2001 comes from the block at y - 1, the same block
 			// tested in the gate.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
@@ -59,12 +66,9 @@
 					if (!(entityiterator == entity)) {
 						// Damage doubles from 4 to 8 when the rammer's m_21205_ stack holds a
 						// ShieldItem. Non-living rammers fall back to ItemStack.f_41583_ and deal
-						// 4.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-						}
+						// 4. Each amplifier level adds 2 on top of either base.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								rammingDamage(entity, _amplifier));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123798_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 0);
 					}
@@ -100,13 +104,8 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										8);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										4);
-							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+									rammingDamage(entity, _amplifier));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123798_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 0);
 						}
@@ -126,4 +125,11 @@
 			});
 		}
 	}
+
+	// The shield is checked at the moment of each hit, while the amplifier is the one captured
+	// when the ram started. Amplifier 0 gives the plain 4 or 8.
+	private static float rammingDamage(Entity entity, int amplifier) {
+		float base = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem ? 8 : 4;
+		return base + amplifier * 2;
+	}
 }
